The check-in config keeps its video behaviour and the welfare-center switch as bare integer codes, and only some of the codes can be asked about. For the newcomer check-in, code 1 (video on) cannot be asked about at all. For the check-in dialog, 0 (off) and 1 (offer wall) cannot be asked about either. dwVideoType has no query, so every caller has to repeat its 1/2/3 meanings. npVideoType cannot even be read or set outside the class.

I want each code decoded in one place, with undefined values recognisable as such. Every existing query must keep giving exactly the answers it gives today.

Today the class answers four yes/no questions about video modes, and each one compares a raw integer. isShowFullScreenVideo returns npVideoType == 2. isNoVideo4NewCommer returns true for 3 or -1. noVideo4Checkin returns true only for checkVideoType -1, and showFullScreen4Checkin only for 2. The field comments give the full meaning of each code. For npVideoType, 1 means open, 2 full-screen split, and 3 or -1 give the reward without a video. For checkVideoType, 0 is off, 1 the offer wall, 2 full-screen split and -1 no video. For dwVideoType, 1 disables video earning, 2 disables withdrawal and 3 disables everything.

Several of those meanings have no query. The existing comments say so themselves. The one on isShowFullScreenVideo notes that a value of 1 returns false from both newcomer queries. The one on noVideo4Checkin notes that a 0 which disables the video is not reported as no-video. Nothing at all interprets dwVideoType. So a caller that needs to know whether the offer wall opens, or whether withdrawal is disabled, has to compare the public int against literals of its own. Those literals then drift away from the only place that documents them.

npVideoType makes this worse. It is private and has no getter or setter. It is probably filled in by field name when the config is parsed. Code outside the class, a test included, has no way to set it or to see which raw value arrived.

There is a second gap. When all you have is yes/no answers, you cannot tell a deliberate mode from a code the config never defined. For npVideoType the unset default is 0, and 0 is not one of the documented codes. Today both newcomer queries quietly say false for it, which looks the same as "show a normal video".

I want one decoding step per code family, with the yes/no queries built on top of it. So I add a nested enum with the modes the comments name. STANDARD is the newcomer "开启". OFFER_WALL is check-in 1. FULL_SCREEN is 2 in either family. OFF is check-in 0. SKIP is the direct reward without a video. UNKNOWN covers everything else. The enum carries two static decoders, one per family, because the same number means different things in each: 1 is STANDARD for a newcomer and OFFER_WALL for check-in, and 3 is SKIP only for a newcomer. Each decoder is a switch over named constants, which I add next to the fields and make public so callers can compare or assign without literals. The constants are static finals, so they are not instance state. They probably do not disturb however the fields are read from data, but that should still be checked against the parsing setup.

I considered an alternative the code itself suggests: keep adding more boolean methods like the existing ones, each with its own literal. That would fill the gaps, but the literals would stay scattered and UNKNOWN would remain invisible. With the enum, each existing query becomes a comparison against one decoded mode, so the literal for each code appears once, in the constants. I also considered putting a decoding method on the raw int fields directly. I rejected it because the fields are part of the data shape and must keep their names and types. checkVideoType, npWithdraw and dwVideoType are public and may be read or assigned by callers, so nothing about the fields changes.

The existing queries must keep their results exactly. I checked this code by code.

For isShowFullScreenVideo, only 2 decodes to FULL_SCREEN in the newcomer decoder, so comparing against FULL_SCREEN is true for exactly the values where npVideoType == 2 was.

For isNoVideo4NewCommer, 3 and -1 decode to SKIP and nothing else does, which matches the old condition.

For noVideo4Checkin, only -1 decodes to SKIP in the check-in decoder.

For showFullScreen4Checkin, only 2 decodes to FULL_SCREEN there.

So BaseMainActivity's two newcomer checks, which call isNoVideo4NewCommer and isShowFullScreenVideo on the config, get the same booleans as before. I keep each method's comment, adjusting only the parts that now point to the new query that covers the missing case.

The new queries fill the documented gaps. isStandardVideo4NewCommer is true only for npVideoType 1. isCheckinVideoOff is true only for checkVideoType 0. openOfferWall4Checkin is true only for 1. getNewcomerVideoMode and getCheckinVideoMode expose the decoded mode itself. getNpVideoType and setNpVideoType give plain access to the private code.

For dwVideoType I use three queries, not the enum, because its codes form a small set of switches rather than one mode. isVideoEarnDisabled is true for 1 or 3. isWithdrawDisabled is true for 2 or 3. isWelfareCenterDisabled is true only for 3. With these codes, "all disabled" is exactly the case where both of the other queries are true.

Here is an example. Take a config where nothing was set. npVideoType is 0: today both newcomer queries return false, and afterwards they still do, while getNewcomerVideoMode reports UNKNOWN and isStandardVideo4NewCommer is false. checkVideoType is also 0: today noVideo4Checkin and showFullScreen4Checkin both return false and nothing reports that the video is off. Afterwards those two still return false, getCheckinVideoMode gives OFF and isCheckinVideoOff is true. dwVideoType 0 makes all three disable queries false.

A second example uses set values. Take checkVideoType 1 and dwVideoType 2. The old queries both say false for 1, and afterwards openOfferWall4Checkin says true. For dwVideoType 2, isWithdrawDisabled is true, isVideoEarnDisabled false and isWelfareCenterDisabled false. With dwVideoType 3, all three are true.

Now the edge cases. Negative and out-of-range values are the main ones. For npVideoType, -1 is SKIP but -2, 0 and 4 are UNKNOWN. For checkVideoType, 3 is UNKNOWN, because 3 only means SKIP for newcomers, and -1 is SKIP. A dwVideoType of 4 or -1 disables nothing, because only 1, 2 and 3 are listed in the comment. I do not guess any bit-flag meaning beyond that.

The comments need matching updates. The class header says the query methods turn the codes into yes/no answers; it should now mention the decoded mode and the dwVideoType queries. The block comment on the fields says every boolean and int defaults to false or 0. That statement must be limited to the non-constant fields, because the new static constants carry fixed values. It also gains a sentence on what the unset defaults decode to.

A test should pin down several things. For every integer from -2 to 4, the four old queries return the same values as the previous literal comparisons. Both decoders should be checked, with particular attention to 1 and 3, which decode differently per family. The three dwVideoType queries should be checked for 0 through 4. Finally, setNpVideoType followed by getNewcomerVideoMode should round-trip, so the newcomer path can be tested without going through parsing.

@@ -2,8 +2,9 @@
  * Holds the check-in settings: whether check-in is done or automatic, countdowns, reward lists,
  * notices, and the video mode for a first-time user and for the regular check-in dialog. The
  * private fields are reached through getters and setters, while the later fields are public and
- * read directly. The query methods turn the integer video-type codes into yes/no answers, and
- * getCountdown picks among two countdown fields and a default.
+ * read directly. The integer video-type codes are decoded into a VideoMode, which the query
+ * methods turn into yes/no answers, and dwVideoType is decoded into which parts of the welfare
+ * center are disabled. getCountdown picks among two countdown fields and a default.
  */
 package app.rewards.data.model;
 
@@ -11,9 +12,11 @@
 
 public class CheckinConfig {
     /**
-     * Every boolean and int defaults to false or 0, and every list or String defaults to null,
-     * until a setter or direct assignment gives it a value. Callers must therefore handle a null
-     * noticeList, checkinCoinList and checkinList.
+     * Every non-constant boolean and int defaults to false or 0, and every list or String defaults
+     * to null, until a setter or direct assignment gives it a value. Callers must therefore handle
+     * a null noticeList, checkinCoinList and checkinList. For the same reason an unset npVideoType
+     * of 0 decodes to VideoMode.UNKNOWN, an unset checkVideoType of 0 decodes to VideoMode.OFF, and
+     * an unset dwVideoType of 0 disables nothing.
      */
     private boolean ischeckin;
     private boolean isautocheckin;
@@ -46,6 +49,27 @@
     public int dwVideoType;//禁用福利中心 1/true 禁用视频赚， 2 禁用提现 , 3 全部禁用
     public List<Integer> checkinList;
 
+    /** npVideoType: 开启视频 */
+    public static final int NP_VIDEO_STANDARD = 1;
+    /** npVideoType: 打开全屏分屏 */
+    public static final int NP_VIDEO_FULL_SCREEN = 2;
+    /** npVideoType: 直接给不看视频 */
+    public static final int NP_VIDEO_SKIP = 3;
+    /** npVideoType 与 checkVideoType: 直接给不看视频 */
+    public static final int VIDEO_SKIP = -1;
+    /** checkVideoType: 不开启 */
+    public static final int CHECKIN_VIDEO_OFF = 0;
+    /** checkVideoType: 打开积分墙 */
+    public static final int CHECKIN_VIDEO_OFFER_WALL = 1;
+    /** checkVideoType: 打开全屏分屏 */
+    public static final int CHECKIN_VIDEO_FULL_SCREEN = 2;
+    /** dwVideoType: 禁用视频赚 */
+    public static final int DW_DISABLE_VIDEO_EARN = 1;
+    /** dwVideoType: 禁用提现 */
+    public static final int DW_DISABLE_WITHDRAW = 2;
+    /** dwVideoType: 全部禁用 */
+    public static final int DW_DISABLE_ALL = 3;
+
     /**
      * notifyUpdate, toggleCounter, shouldAutoCheckin and logVideoAction return fixed values and
      * ignore their arguments. The setters that call them discard the result, so each setter's only
@@ -237,6 +261,21 @@
         this.checkinIsOpen = checkinIsOpen;
     }
 
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * 新人首次签到视频模式: 1 STANDARD, 2 FULL_SCREEN, 3或-1 SKIP, 其他(包括未设置的0) UNKNOWN
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -248,25 +287,29 @@
     //是否显示全屏分屏视频
     public boolean isShowFullScreenVideo() {
         // Only npVideoType 2 returns true; a value of 1 returns false here and also false from
-        // isNoVideo4NewCommer.
-        return npVideoType == 2;
+        // isNoVideo4NewCommer, and is reported by isStandardVideo4NewCommer instead.
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     //是否不看视频
     public boolean isNoVideo4NewCommer() {
         // Both 3 and -1 mean no video; 0, 1, 2 and any other value return false.
-        if (npVideoType == 3 || npVideoType == -1) return true;
-        return false;
+        return getNewcomerVideoMode() == VideoMode.SKIP;
+    }
+
+    //是否开启普通视频
+    public boolean isStandardVideo4NewCommer() {
+        // Only 1; an unset 0 decodes to UNKNOWN and returns false like every other undefined value.
+        return getNewcomerVideoMode() == VideoMode.STANDARD;
     }
 
     /**
      * 查询签到弹框是否不需要显示视频
      */
     public boolean noVideo4Checkin() {
-        // Only -1 returns true. 0, 1 and 2 all return false, so a 0 that disables the video is not
-        // reported as no-video.
-        if (checkVideoType == -1) return true;
-        return false;
+        // Only -1 returns true. 0, 1 and 2 all return false; a 0 that disables the video is
+        // reported by isCheckinVideoOff instead.
+        return getCheckinVideoMode() == VideoMode.SKIP;
     }
 
     /**
@@ -274,8 +317,51 @@
      */
     public boolean showFullScreen4Checkin() {
         // Only 2 returns true, so this and noVideo4Checkin are never both true for the same value.
-        if (checkVideoType == 2) return true;
-        return false;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * 查询签到弹框的视频模式: 0 OFF, 1 OFFER_WALL, 2 FULL_SCREEN, -1 SKIP, 其他 UNKNOWN
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * 查询签到弹框的视频是否不开启
+     */
+    public boolean isCheckinVideoOff() {
+        // Only 0, which is also the unset default; -1 gives the reward without a video and is
+        // reported by noVideo4Checkin instead.
+        return getCheckinVideoMode() == VideoMode.OFF;
+    }
+
+    /**
+     * 查询签到弹框是否需要打开积分墙
+     */
+    public boolean openOfferWall4Checkin() {
+        return getCheckinVideoMode() == VideoMode.OFFER_WALL;
+    }
+
+    /**
+     * 福利中心是否禁用视频赚: dwVideoType 为 1 或 3
+     */
+    public boolean isVideoEarnDisabled() {
+        return dwVideoType == DW_DISABLE_VIDEO_EARN || dwVideoType == DW_DISABLE_ALL;
+    }
+
+    /**
+     * 福利中心是否禁用提现: dwVideoType 为 2 或 3
+     */
+    public boolean isWithdrawDisabled() {
+        return dwVideoType == DW_DISABLE_WITHDRAW || dwVideoType == DW_DISABLE_ALL;
+    }
+
+    /**
+     * 福利中心是否全部禁用: 仅 dwVideoType 为 3; 其他未定义的值不禁用任何部分
+     */
+    public boolean isWelfareCenterDisabled() {
+        return dwVideoType == DW_DISABLE_ALL;
     }
 
     /**
@@ -314,4 +400,47 @@
         }
     }
 
+    /**
+     * The video behaviour that a newcomer or check-in video-type code stands for. Codes that the
+     * config does not define decode to UNKNOWN, so a missing or new code is not mistaken for a
+     * deliberate choice.
+     */
+    public enum VideoMode {
+        STANDARD,     //开启视频 (新人 1)
+        OFFER_WALL,   //打开积分墙 (签到 1)
+        FULL_SCREEN,  //打开全屏分屏 (2)
+        OFF,          //不开启 (签到 0)
+        SKIP,         //直接给不看视频 (新人 3或-1, 签到 -1)
+        UNKNOWN;      //其他值
+
+        public static VideoMode fromNewcomerCode(int code) {
+            switch (code) {
+                case NP_VIDEO_STANDARD:
+                    return STANDARD;
+                case NP_VIDEO_FULL_SCREEN:
+                    return FULL_SCREEN;
+                case NP_VIDEO_SKIP:
+                case VIDEO_SKIP:
+                    return SKIP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static VideoMode fromCheckinCode(int code) {
+            switch (code) {
+                case CHECKIN_VIDEO_OFF:
+                    return OFF;
+                case CHECKIN_VIDEO_OFFER_WALL:
+                    return OFFER_WALL;
+                case CHECKIN_VIDEO_FULL_SCREEN:
+                    return FULL_SCREEN;
+                case VIDEO_SKIP:
+                    return SKIP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
